When the first request for a video list fails, the page keeps showing its loading text forever and the only way forward is to leave the screen and hope. A type that simply has no videos is no better: the loading text disappears and the page is blank. The page should say that loading failed and let the user tap that message to try again, and it should say so when a type has no videos. Paging after the first page, including how a failed later page is handled, should stay as it is.

The loading text has only two states today. initView makes it visible, and onSuccess hides it as the first thing it does, whatever the response holds. showError never touches it; the comment above that method even says the loading text stays visible. For a first request that fails, this means the user reads a loading message while nothing is loading any more.

showError does call adapter.loadMoreFail(), and the comment says the adapter then offers a retry. That works when there are rows with a footer beneath them. With an empty list there is probably no footer to draw, since load-more adapters of this kind normally count one only when they hold data. So the retry exists for page 1 and later, and the very first request is the one case left without it.

The empty case is the mirror image. If the server answers the first request with zero items, onSuccess hides the text, zero is fewer than 10 so paging ends, and the user is left with a blank page. Nothing separates that from a rendering fault. The same TextView can carry a short message there, so both cases belong together: they are the two ways a first load can end without rows.

I considered giving the adapter an empty view, which is the library's usual answer. It would need another layout or a view built in code, and it would compete with the TextView that already occupies this role. Reusing netRequestText is smaller and keeps one place that speaks for the first load. The original loading wording lives in the layout, so I keep it in a field and put it back on retry, without repeating the wording in Java. The two new messages are constants in the class, which also means a late response needs no context to look them up.

The important condition is how to recognise the first request. In showError the test has to happen before page is stepped back. A failed second page has page equal to 1 and becomes 0 after the decrement, so a check placed afterwards would mistake it for a first load and cover a list that already has rows. Using the else branch of the existing page > 0 test avoids that. In onSuccess, page is not altered before the check, so page == 0 together with an empty datas is exact.

Take a first request that fails. Under the present lines page is 0, the decrement is skipped, loadMoreFail() runs, and the text still reads as loading. Under the new lines page is still 0, the else branch puts up the failure message and makes it tappable, and loadMoreFail() runs as before. Tapping restores the loading wording and calls lazyLoad() with page still 0, which asks for offset 0 again. If that answer holds 10 items, the text is hidden and the rows are appended.

Now take a first page of exactly 10 followed by a second page of 0. At the second response page is 1, so the empty message is not shown even though datas is empty; the text is set to GONE, as now, and paging ends. If that second request fails instead, page goes from 1 to 0 and only loadMoreFail() reacts. A first page of 0 is the only success that takes the new branch, and there the text stays visible with the empty message.

The tap needs some care. I do not know from this class how the layout stacks the list and the text, and a RecyclerView lying on top would take the touch even with no rows in it. Making the list INVISIBLE while the failure message is up removes that doubt without shifting the layout, and the retry makes it visible again before the request goes out. The retry also drops the click listener first, so a quick second tap cannot start a second request for page 0 and append the same rows twice.

initView may run more than once on the same view, and by then the text could already be the failure or empty message. The loading wording is therefore captured only while the field is null. The message and its listener are otherwise left alone there, so a failure stays tappable. Callers need nothing new: VideoFragment goes through newInstance and VideoTypePresenter uses the plain constructor, and neither changes.

A test should drive the observer with a failing first request and check the message, then tap it and check that exactly one further request is sent for offset 0 and that the loading wording is back. It should also pin the empty first page, the empty second page, which must leave the text hidden, and a failed second page, which must leave the rows visible. Whether the message sits well on screen still has to be checked by hand against the layout.

@@ -3,7 +3,8 @@
  * fragment calls loadData. initView builds the adapter over videoList, sends the first request and
  * registers load-more, which advances page and requests again. lazyLoad asks for items from offset
  * page*10 and appends what comes back. Tapping a row opens WebPlayerActivity or
- * VideoPlayerActivity depending on the item's type.
+ * VideoPlayerActivity depending on the item's type. When the first page fails or is empty, the
+ * loading text says so instead; after a failure, tapping it requests the first page again.
  */
 package com.obnelia.cultural.services.home.fragment;
 
@@ -40,6 +41,12 @@
     VideoListAdapter adapter;
     private TextView netRequestText;
 
+    // Shown in netRequestText when the first page brings no rows.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无视频";
+    // The layout's own loading wording, put back when the first page is retried.
+    private CharSequence loadingText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_base_info;
@@ -73,9 +80,14 @@
 
                     @Override
                     public void onSuccess(VideoListBean bean) {
-                        // Hides the loading text once any page arrives.
-                        netRequestText.setVisibility(View.GONE);
                         List<VideoListBean.DatasDTO> datas = bean.getDatas();
+                        // Hides the loading text once any page arrives, unless the first page is
+                        // empty: then the text stays and says that there are no videos.
+                        if (page == 0 && datas.isEmpty()) {
+                            netRequestText.setText(EMPTY_TEXT);
+                        } else {
+                            netRequestText.setVisibility(View.GONE);
+                        }
                         // A page of fewer than 10 ends paging, while exactly 10 marks the load
                         // complete so the next scroll to the end requests page+1. If the last page
                         // holds exactly 10, one more request runs, returns fewer (for example 0)
@@ -88,14 +100,17 @@
                         adapter.addData((Collection<? extends VideoListBean.DatasDTO>) datas);
                     }
 
-                    // Failures are logged and reported to the adapter, which offers a retry. The
-                    // loading text stays visible and page steps back so the retry asks again.
+                    // Failures are logged and reported to the adapter, which offers a retry below
+                    // the rows; page steps back so the retry asks again. A failed first request has
+                    // no rows, so the loading text turns into the retry instead.
                     @Override
                     public void showError(String errMsg) {
                         Log.d("TAG", "_onError:  ====================================错误");
                         // Steps back only above zero, so a failed first request stays at page 0.
                         if (page > 0) {
                             page--;
+                        } else {
+                            showFirstLoadFailed();
                         }
                         adapter.loadMoreFail();
                     }
@@ -105,6 +120,30 @@
     @Override
     protected void loadData() {
         initView();
+    }
+
+    /**
+     * Replaces the loading text with a failure message that requests the first page when tapped.
+     */
+    private void showFirstLoadFailed() {
+        netRequestText.setText(LOAD_FAILED_TEXT);
+        // The list has no rows yet; hidden, it cannot take the tap meant for the text.
+        recyclerView.setVisibility(View.INVISIBLE);
+        netRequestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    private void retryFirstLoad() {
+        // Dropped before requesting, so a second tap cannot load the first page twice.
+        netRequestText.setOnClickListener(null);
+        netRequestText.setClickable(false);
+        netRequestText.setText(loadingText);
+        recyclerView.setVisibility(View.VISIBLE);
+        lazyLoad();
     }
 
     private void initView() {
@@ -112,6 +151,10 @@
         recyclerView = getContentView().findViewById(R.id.vertical_listview);
         netRequestText = getContentView().findViewById(R.id.net_request);
         netRequestText.setVisibility(View.VISIBLE);
+        // Read once only, since a later call may find the failure or empty message in its place.
+        if (loadingText == null) {
+            loadingText = netRequestText.getText();
+        }
 
         // Read before lazyLoad runs, since the request sends videoTypeId.
         videoTypeId = getArguments().getString("videotypeid");
